Before any Mastodon project has been opened, the card selector still lets the user pick Visualize, Skeletonize, Count Nuclei, Export Nuclei Positions or Map Time Points. Each of these works only on opened projects, so choosing one shows a card with nothing to act on and no hint why. While no project is open, choosing any card other than Open should instead show a short message saying that a project has to be opened first, with a way back to the Open card. Once a project has been opened, every card should behave exactly as it does today.

The panel is a combo box of card names above a CardLayout. Six cards go in through addCard, which registers each card in the layout and the matching name in the combo box under one string. The combo box's action listener casts the layout to CardLayout and shows whatever name is selected. Nothing in that listener looks at the state of the panel, so every card can be reached at any time. Open is the first card added and the first combo item, so it is what appears at start.

The other five cards work on the projects held in the shared mastodons list. Opening a project calls addMastodons and then appends the project's name to each of the five cards through their getters, so until the first open each card probably holds an empty project list. Take the first input: the panel is fresh and the user picks "Visualize". The listener shows the Visualize card, the mastodons list is empty, and the card has nothing to offer and nothing that explains why. The same holds for the other four names.

What I want is one extra card that is not one of the six named ones. It is a placeholder with a label saying no Mastodon project is open yet and a button that goes back to Open. Whenever the selected name is anything other than Open and the mastodons list is empty, the layout shows the placeholder instead of the named card. As soon as the list holds something, the named card is shown, just as today.

The cards themselves do not know about any of this, and I would rather not push the check into each card. The selection already flows through one place, the combo box listener, and CardUI owns both the list and the layout. So I replace the lambda body with a call to a private method that reads the selection, decides between the named card and the placeholder, and calls show. The button on the placeholder only sets the combo selection to Open. JComboBox.setSelectedItem fires an action event, so the listener runs and shows Open through the same method, and the combo box and the visible card never disagree.

One alternative the code suggests is to leave the five names out of the combo box until the first project is opened and add them in addMastodons. That changes what the combo box holds at start and how many items it has, and it would mean re-adding items during a selection change. It also leaves the user with a single-item selector and no explanation. Another option is to disable the cards themselves, but JPanel enabling does not propagate to children, and it would still not say why the card is empty. The placeholder keeps the combo box contents and the six registered cards exactly as they are.

The placeholder needs a constraint string. It must never collide with a combo item, and it is never added to the combo box. I introduce a constant for it, "No Project", which differs from all six names. I also turn "Open" into a constant. It is now used in three spots: the addCard call, the check in the show method and the placeholder's button. A typo in any one of them would silently break the rule, and a constant prevents that. The visible name stays "Open", so anything that selects by that text still works.

Order of insertion matters. CardLayout shows the first component added when it is first laid out, and the existing comment relies on that to make Open appear at start. If the placeholder went in first, the panel would open on the placeholder while the combo box said "Open". So the placeholder goes into cards directly after the Open card, with cards.add rather than addCard, because addCard would also create a combo item. I am updating the constructor comment to say why it sits there, and the comment on the cards field, which currently claims that selecting an item always shows its card. After the change that holds only once a project is open.

The list can also change after a selection has been made, and the shown card has to follow. addMastodons is the one place in this class that grows the list, so it calls the same show method after appending. In the usual flow the user is on Open when a project is opened, so the refresh shows Open again and nothing visible changes. It still matters if addMastodons is ever reached while another card is selected: the placeholder would otherwise stay up even though a project now exists. The existing comment about duplicates stays, and I add a line explaining the refresh.

Threading is the one edge I do not want to guess about. The open card may well load the project off the event dispatch thread before calling addMastodons, and CardLayout.show must run on the dispatch thread. So the show method checks SwingUtilities.isEventDispatchThread and, if it is not on it, reschedules itself with invokeLater and returns. From the combo box listener and the placeholder button it already runs on the dispatch thread and acts at once. This needs a SwingUtilities import, along with JLabel and JButton for the placeholder.

There is a gap I am not closing: getMastodons hands out the live list. A caller that adds to it directly gets no refresh until the next selection change. I document that on the field instead of returning a copy, because callers probably rely on the list being shared, and the field comment already promises that changes made through it show up here. The header comment also said simply that choosing a name shows its card and that addMastodons only appends. I am rewriting it to mention the placeholder, the count of six named cards and the refresh.

Now the example values under the new lines. Fresh panel, the user picks "Visualize". The name is not Open and the list is empty, so the layout shows "No Project" and the label and button appear. The user presses the button: the selection becomes "Open", the listener fires, and the Open card shows. The user opens one project. addMastodons brings the list to size 1, the refresh runs with "Open" selected and shows Open. The user then picks "Count Nuclei": the list is non-empty, so the Count Nuclei card shows, and its project combo probably holds the one opened name, as it does today.

The second example is picking "Open" itself with an empty list. The check treats Open as the only name that does not need a project, so Open shows, identical to the present behaviour. A null selection cannot arise, since the combo box is never emptied. If it did while no project is open, the check would send it to the placeholder, which is harmless.

A test should pin down three things. First, on a fresh CardUI, selecting each of the five names leaves the placeholder visible and the named card hidden, while "Open" shows the Open card. Second, after addMastodons, selecting any of the five shows that card. Third, the placeholder's button puts the combo box back on "Open". Existing checks that look up the project combo box inside a specific card through its getter are unaffected, because the placeholder holds only a label and a button and the five cards are built and registered exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one card at a time: a combo box of card names sits above a CardLayout, and choosing a name
- * shows the card registered under that name. Six cards are added. The Open card is not kept in a
- * field, and each of the other five has a getter. Every card receives this CardUI. addMastodons
- * appends to the shared project list, and getMastodons returns that list.
+ * shows the card registered under that name, except that while no project is open every card but
+ * Open is replaced by a placeholder pointing back to Open. Six named cards are added. The Open card
+ * is not kept in a field, and each of the other five has a getter. Every card receives this CardUI.
+ * addMastodons appends to the shared project list and refreshes the shown card, and getMastodons
+ * returns that list.
  */
 package bdv.ui.panel;
 
@@ -17,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,7 +37,20 @@
 public class CardUI extends JPanel
 {
 	/**
+	 * Name of the card that opens projects. It is the only named card that stays reachable while no
+	 * project is open.
+	 */
+	private static final String OPEN_CARD = "Open";
+
+	/**
+	 * Constraint of the placeholder card. It is never put in the combo box, so the user cannot pick
+	 * it directly; it only stands in for a card that has no project to work on.
+	 */
+	private static final String NO_PROJECT_CARD = "No Project";
+
+	/**
 	 * getMastodons returns this list itself, not a copy, so changes made through it show up here.
+	 * Adding through it skips the refresh of the shown card that addMastodons does.
 	 */
 	private final List< Mastodon > mastodons = new ArrayList<>();
 
@@ -40,7 +58,8 @@
 
 	/**
 	 * CardLayout finds a card by the constraint string given to cards.add. addCard uses the same
-	 * string for the combo item, so selecting an item always shows its card.
+	 * string for the combo item, so selecting an item shows its card once a project is open. Before
+	 * that, every item but Open shows the placeholder added under NO_PROJECT_CARD.
 	 */
 	private final JPanel cards = new JPanel( new CardLayout() );
 
@@ -66,15 +85,18 @@
 
 		// CardLayout shows the first card added, and the combo box selects its first item, so
 		// "Open" is what appears at start.
-		addCard( "Open", new OpenMastodonProjectCard<>( this ) );
+		addCard( OPEN_CARD, new OpenMastodonProjectCard<>( this ) );
+		// The placeholder goes in after Open so that Open stays the first card and is still what
+		// appears at start. It gets no combo item.
+		cards.add( createNoProjectCard(), NO_PROJECT_CARD );
 		addCard( "Visualize", visualizeMastodonProjectCard );
 		addCard( "Skeletonize", skeletonizeMastodonProjectCard );
 		addCard( "Count Nuclei", countNucleiMastodonProjectCard );
 		addCard( "Export Nuclei Positions", exportNucleiPositionsMastodonProjectCard );
 		addCard( "Map Time Points", mapTimePointsMastodonProjectCard );
 		// Registered only after all items exist, so filling the combo fires nothing. From then on
-		// each selection shows the matching card.
-		cardComboBox.addActionListener( e -> ( ( CardLayout ) cards.getLayout() ).show( cards, ( String ) cardComboBox.getSelectedItem() ) );
+		// each selection shows the matching card, or the placeholder while no project is open.
+		cardComboBox.addActionListener( e -> showSelectedCard() );
 
 		// "wrap" ends the first row, so the cards sit below the combo box and grow to fill the
 		// width.
@@ -88,10 +110,42 @@
 		cardComboBox.addItem( name );
 	}
 
+	private JPanel createNoProjectCard()
+	{
+		final JPanel panel = new JPanel( new MigLayout( "fillx", "", "" ) );
+		panel.setBackground( Color.white );
+		panel.add( new JLabel( "No Mastodon project is open yet." ), "wrap" );
+		final JButton openButton = new JButton( "Go to Open" );
+		// Selecting the item fires the combo box listener, which then shows the Open card.
+		openButton.addActionListener( e -> cardComboBox.setSelectedItem( OPEN_CARD ) );
+		panel.add( openButton );
+		return panel;
+	}
+
+	/**
+	 * Shows the card named by the combo selection. While no project is open, any card but Open is
+	 * replaced by the placeholder, since those cards work on opened projects. Safe to call from any
+	 * thread; the switch itself always runs on the event dispatch thread.
+	 */
+	private void showSelectedCard()
+	{
+		if ( !SwingUtilities.isEventDispatchThread() )
+		{
+			SwingUtilities.invokeLater( this::showSelectedCard );
+			return;
+		}
+		final String name = ( String ) cardComboBox.getSelectedItem();
+		final boolean needsProject = !OPEN_CARD.equals( name );
+		( ( CardLayout ) cards.getLayout() ).show( cards, needsProject && mastodons.isEmpty() ? NO_PROJECT_CARD : name );
+	}
+
 	public void addMastodons( final Mastodon mastodon )
 	{
 		// Appends with no duplicate check, so a project opened twice appears twice.
 		mastodons.add( mastodon );
+		// The first project makes the other cards usable, so the shown card is refreshed in case
+		// the placeholder is up. After that the refresh changes nothing on screen.
+		showSelectedCard();
 	}
 
 	public List< Mastodon > getMastodons()
